The history-change flag goes up whenever the snapshot of history channel ids differs in any way, including when the same channels only swap places. Some screens only care whether channels were added or dropped, so callers need an option to ignore pure reordering. The default stays order-sensitive.

Today the coroutine reads the previous id list from `$manualLoadingVisible$delegate`. It rebuilds the list from `historyChannels` in channel order and stores it. It then raises `$visibleState$delegate` when `previous` is non-null and `!previous.equals(arrayList)`. List equality depends on order, so a history that only moves a channel to the front looks exactly like one where channels were added or removed. There is no way for a caller to ask for the looser check.

I will add a boolean captured at construction, `$ignoreOrder`, and keep the existing four-argument constructor. That constructor delegates with `false`, so every current caller gets exactly today's behaviour. `create` must pass the flag along too, or a restarted coroutine would silently fall back to the order-sensitive check. I considered comparing two `HashSet`s, but that collapses duplicates: [a, a, b] and [a, b, b] would compare equal even though the counts changed. Instead, a small static helper first checks sizes. It then removes each current id from a copy of the previous list and fails as soon as one is missing. That is a true multiset comparison. It costs quadratic time, which is fine for a history list. The copy is needed because `previous` is the stored state value and must not be mutated.

Edge cases: a null `previous` still only records the list, because the null check stays first in the condition. An empty history replaced by an empty history is unchanged in both modes. The comment about order sensitivity has to be mended to mention the option. Tests should pin down that the default still flags a reorder, that the option suppresses it, and that a change in duplicate counts is still flagged with the option set.

Examples. Previous [a, b] and current [b, a]: today the flag goes up. With the option it stays down, because sizes match and removing b then a empties the copy. Previous [a, a, b] and current [a, b, b]: the flag goes up in both modes. With the option, the copy keeps [a] after removing a and b, so the second b is not found.

@@ -26,21 +26,30 @@
     public final MutableState $manualLoadingVisible$delegate;
     public final State $uiState$delegate;
     public final MutableState $visibleState$delegate;
+    public final boolean $ignoreOrder;
 
     /**
      * The first two states are the list holder and then the boolean flag; create passes them back
-     * in that same order.
+     * in that same order. The flag is raised on any difference, including a pure reordering.
      */
     public ItemListUpdater(MutableState mutableState, MutableState mutableState2, State uiState, Continuation continuation) {
+        this(mutableState, mutableState2, uiState, false, continuation);
+    }
+
+    /**
+     * Same as above; when ignoreOrder is true, a pure reordering of the ids does not raise the flag.
+     */
+    public ItemListUpdater(MutableState mutableState, MutableState mutableState2, State uiState, boolean ignoreOrder, Continuation continuation) {
         super(2, continuation);
         this.$manualLoadingVisible$delegate = mutableState;
         this.$uiState$delegate = uiState;
         this.$visibleState$delegate = mutableState2;
+        this.$ignoreOrder = ignoreOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemListUpdater(this.$manualLoadingVisible$delegate, this.$visibleState$delegate, this.$uiState$delegate, continuation);
+        return new ItemListUpdater(this.$manualLoadingVisible$delegate, this.$visibleState$delegate, this.$uiState$delegate, this.$ignoreOrder, continuation);
     }
 
     @Override
@@ -62,10 +71,24 @@
         }
         this.$manualLoadingVisible$delegate.setValue(arrayList);
         // A null previous value, as on the first run, only records the list. List equality is
-        // order-sensitive, so [a, b] replaced by [b, a] also raises the flag.
-        if (previous != null && !previous.equals(arrayList)) {
+        // order-sensitive, so [a, b] replaced by [b, a] also raises the flag, unless $ignoreOrder
+        // is set; then only a change in which ids are present, or how often, raises it.
+        if (previous != null && ($ignoreOrder ? !sameIgnoringOrder(previous, arrayList) : !previous.equals(arrayList))) {
             this.$visibleState$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean sameIgnoringOrder(List previous, List current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        List remaining = new ArrayList<>(previous);
+        for (Object id : current) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
